The keyword ranking used by the welfare search gives wrong results for some ordinary inputs. A keyword that is blank or only spaces matches every row that has a description, so one stray space pulls the whole table into the results. A keyword containing % or _ is read as a wildcard, so searching "50%" also returns "500 coins". The same keyword given twice, or in different letter case, counts double and distorts the order. Ranking should count each distinct, non-blank keyword once and match keywords literally. Paging, the table-missing null and the NullPointerException for null input stay as they are.

Today matchListByKeyword walks the keywords array by index and builds one clause per element. Each clause is "(T_ChatWelfare.chatWelfare_description like '%" + the trimmed keyword with single quotes doubled + "%' || '%')". The clauses are joined with " + " into a weight column, rows with weight > 0 are kept, and they are ordered by weight descending with the limit pageNumber * pageSize, pageSize. The comment above the clause already says that % and _ in a keyword still act as LIKE wildcards, so the code knows about this gap but does not close it.

Three things go wrong in that weight. First, a blank keyword survives. The element is trimmed, but nothing checks what is left. For keywords {"tea", " "}, the second element becomes the clause like '%%' || '%', and that is true for every non-null description. Every such row then gets weight at least 1 and passes weight > 0. A search that should return only tea rows returns the whole table, with the tea rows merely sorted first. If the only keyword is " ", the result is every row with a description, not an empty list.

Second, the keyword text goes into the pattern unescaped. For {"50%"} the pattern is '%50%%', which matches "500 coins" and "2050" as readily as "50%". An underscore matches any single character in the same way. So the match count that the ranking depends on is simply wrong for such keywords.

Third, duplicates are counted once per occurrence. For {"Tea", "tea"}, a description containing "tea" gets weight 2. SQLite's LIKE ignores case for ASCII letters by default, so both clauses test the same thing. The doubled weight lets that row tie with a row that matches two genuinely different keywords, which also scores 2.

The fix stays inside the method's own job: decide which keywords take part, then turn each one into a pattern that matches literally. I want a small helper that trims every element, drops the ones that come out empty, and keeps the first spelling of each distinct keyword in the order given. It does this with a LinkedHashMap keyed on a normalised form, so the order of the clauses stays predictable. The normalised form lowercases only ASCII A to Z. LIKE folds exactly that range and nothing more, so "Äpfel" and "äpfel" remain two keywords, just as LIKE treats them as two. String.toLowerCase would merge them, and it also carries locale pitfalls, so a hand-written ASCII fold fits better. I also avoid Map.putIfAbsent and use containsKey with put, since the code runs on Android and should not depend on newer API levels.

For literal matching, SQLite's LIKE accepts an ESCAPE clause. I escape the backslash first, then % and _, each with a leading backslash, and finally double single quotes as before, so the text stays inside its string literal. The clause becomes "(… like '%" + escaped + "%' escape '\')". In SQL string literals a backslash is an ordinary character, so '\' is exactly the one-character escape the ESCAPE clause needs. The order matters: escaping the backslash last would double the backslashes just added before % and _.

I also drop the odd || '%' tail. Because || binds tighter than LIKE, it only appended a second % to the pattern, giving '%tea%%', which behaves the same as '%tea%'. Next to an ESCAPE clause it would only make the precedence harder to read. Writing the pattern as '%x%' directly keeps the meaning and makes the escape unambiguous.

One option would be to lowercase both sides in SQL, or to use instr() instead of LIKE and avoid wildcards altogether. instr is case-sensitive, though, which would change which rows match for mixed-case input. Wrapping the column in lower() changes non-ASCII behaviour differently from today. Keeping LIKE with an escape preserves the existing case rules and changes only what has to change. Another option is to filter blanks at the call site, but callers get no say here, and the array is a public parameter of this method. The method is the place that turns keywords into SQL, so it must handle them.

Edge cases: a null array still throws NullPointerException, because the helper's for-each loop dereferences it. A null element still throws, because trim() is called on it. The Javadoc promises both, and I keep both. When every keyword is blank, or the array is empty, the distinct list is empty, nothing is appended, and the existing "0)" branch produces weight 0 with no matching rows. The method returns an empty list, as it already did for an empty array. A NULL description makes each LIKE NULL, so the sum is NULL and the row fails weight > 0, just as today. The substring that strips the trailing "+ " and the limit clause are untouched, so paging works as before.

For {"tea","cup"}, pageSize 10, pageNumber 2, the SQL now reads SELECT *, ( (T_ChatWelfare.chatWelfare_description like '%tea%' escape '\') + (T_ChatWelfare.chatWelfare_description like '%cup%' escape '\') ) AS weight FROM T_ChatWelfare where weight > 0 order by weight desc limit 20,10. The same rows as before are ranked the same way. For {"50%"} the pattern is now '%50\%%' escape '\', so "500 coins" no longer matches. For {"tea", " "} only the tea clause exists. For {"Tea", "tea"} a tea row now weighs 1.

Beyond the method body, the Javadoc has to change. It shows the old pattern with || '%' in its example SQL and does not mention trimming, blanks or duplicates. The loop comment that says wildcards still apply becomes false, and the "No keyword" comment should read as no usable keyword. The class header says keyword ranking builds its own SQL; I extend it to say that each distinct, non-blank keyword is matched literally. The only new imports are LinkedHashMap and Map.

Nothing else in the service changes. queryListByKeyword binds its keyword with an equality test, so wildcards do not apply there. The paged queries, saveOrUpdate and the writes are unrelated to the weight. From what I know of the program, callers use queryBySender, saveOrUpdate, writeToDb and querEntity, none of which I touch.

A test should pin down a few cases. A blank keyword next to a real one returns only the rows matching the real one. A keyword of only spaces returns an empty list, not all rows. "50%" matches a description containing "50%" but not "500". "a_c" does not match "abc". "Tea" and "tea" together produce the same order as "tea" alone, so a row matching two distinct keywords ranks above a row matching one keyword written twice. A keyword with a single quote, such as "don't", still matches literally, and a backslash in a keyword matches a backslash.

@@ -3,8 +3,8 @@
  * ChatWelfareEntity lists and single records. Most reads first check that the table exists and
  * return null when it does not, so a missing table (null) differs from no matches (empty list).
  * Paged reads turn a zero-based page number into an offset of pageSize*pageNum rows. Keyword
- * ranking builds its own SQL and reads the cursor row by row; other reads and writes go straight
- * to the DAO.
+ * ranking builds its own SQL, matching each distinct, non-blank keyword literally, and reads the
+ * cursor row by row; other reads and writes go straight to the DAO.
  */
 package cn.brimetec.chat.kit.welfare.db.impl;
 
@@ -19,7 +19,9 @@
 import com.zalrotia.storage.db.DbService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatWelfareDbServiceImpl extends DbService implements ChatWelfareDbService{
     private final static String TAG = ChatWelfareDbServiceImpl.class.getCanonicalName();
@@ -47,10 +49,34 @@
     }
 
     /**
-     * Ranks rows by how many keywords appear in chatWelfare_description; each keyword becomes a
-     * LIKE test worth 1 or 0, summed into weight. For keywords {"tea","cup"}, pageSize 10 and
-     * pageNumber 2 the SQL selects *, ( (…like '%tea%' || '%') + (…like '%cup%' || '%') ) AS
-     * weight with weight > 0, order by weight desc limit 20,10. A null array or element throws
+     * Trims each keyword and keeps the first spelling of every distinct one, in the order given.
+     * Keywords that are empty after trimming are dropped, since they would become a pattern that
+     * matches every description. Keywords that differ only in the case of ASCII letters count as
+     * one, because LIKE ignores that difference. A null array or element throws
+     * NullPointerException.
+     */
+    private static List<String> distinctKeywords(String[] keywords) {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String key = lowerAsciiCase(trimmed);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Ranks rows by how many distinct keywords appear in chatWelfare_description; each keyword
+     * becomes a LIKE test worth 1 or 0, summed into weight. Keywords are trimmed, blank ones are
+     * ignored, and keywords that differ only in ASCII letter case count once. %, _ and \ in a
+     * keyword match those characters literally. For keywords {"tea","cup"}, pageSize 10 and
+     * pageNumber 2 the SQL selects *, ( (…like '%tea%' escape '\') + (…like '%cup%' escape '\') )
+     * AS weight with weight > 0, order by weight desc limit 20,10. A null array or element throws
      * NullPointerException.
      */
     @Override
@@ -61,13 +87,14 @@
 
             String limitCount = " order by weight desc limit " + pageNumber * pageSize + "," + pageSize;
 
-            for (int i = 0; i < keywords.length; i++) {
-                // trim drops surrounding spaces, and doubling single quotes keeps the keyword
-                // inside its string literal; % and _ in a keyword still act as LIKE wildcards.
-                sb1.append("(" + "T_ChatWelfare.chatWelfare_description" + " like " + "'%" + keywords[i].trim().replace("'", "''") + "%' || '%')");
+            List<String> distinct = distinctKeywords(keywords);
+            for (String keyword : distinct) {
+                // The keyword is escaped so that %, _ and \ match themselves, and its single
+                // quotes are doubled so it stays inside its string literal.
+                sb1.append("(" + "T_ChatWelfare.chatWelfare_description" + " like " + "'%" + escapeLikeKeyword(keyword) + "%' escape '\\')");
                 sb1.append(" + ");
             }
-            // No keyword gives weight 0, so no row matches.
+            // No usable keyword gives weight 0, so no row matches.
             String sb1Str = "0)";
             if (sb1.length() > 0) {
                 // Drops the trailing " + " (the last two characters are "+ ") and closes the
@@ -98,6 +125,32 @@
         return null;
     }
 
+    /**
+     * Lowercases only the ASCII letters A to Z, the range that LIKE folds, so keywords that LIKE
+     * treats as different stay different.
+     */
+    private static String lowerAsciiCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Escapes a keyword for a LIKE pattern that uses \ as its escape character, so that \, % and
+     * _ match literally, then doubles single quotes for the SQL string literal. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
     @Override
     public ChatWelfareEntity querEntity(long _id) {
         return dao.findById(_id);
